The text-fitting routine always reserves a fixed 8% margin: both the width and height limits are multiplied by 0.92 before any measurement. Some screens want text to fill the whole box, and others want more breathing room. Callers should be able to choose what share of the limits the text may use. Existing callers must keep today's 0.92 behaviour, and nonsensical shares should be rejected.

At the start of invokeSuspend, both limits are converted with $density.f0 and multiplied by the literal 0.92F. Every check after that compares against maxWidthPx and maxHeightPx: the short-text guess for under 20 characters, the guess for 20 to 29, and each round of the binary search. So that one factor sets how much of the box the text may use. Because it is a literal, a caller has no way to change it. A label inside a tight chip that wants the full box loses 8% it could use. A caller that wants a wider safety margin cannot get one either.

I want the factor to be a value carried by the instance. The natural place is beside the other $-prefixed captured values. I will store it in a new final field, $fillFraction, and use it in place of the literal in both limit computations. The existing ten-argument constructor is what the component code and the tests call, so it has to keep its signature and its meaning. I will turn it into a delegating constructor that passes 0.92F. A new overload will take the fraction just before the continuation. Changing the existing signature would break those callers. A mutable setter would not survive create, which builds a fresh instance from the captured fields. For the same reason, create has to pass $fillFraction along. Otherwise invoke would quietly fall back to a default, or fail to compile.

The fraction needs a range. Zero or a negative value makes both limits zero or less, so nothing fits and the result is always $minSize. That is silent misbehaviour. A value above 1 lets text overflow the box that $maxWidth and $maxHeight describe. NaN makes every comparison false. I will reject all of these in the new constructor with an IllegalArgumentException. The check is written as !(fraction > 0 && fraction <= 1) so that NaN is caught too. The default of 0.92 passes that check, so the delegating constructor cannot throw.

Take a density result of 300 for the width. Today maxWidthPx is 300 × 0.92 = 276, so a measured width of 290 fails. With the default, the same 276 comes out. With a fraction of 1, the limit is 300 and 290 fits. For a short text at maximum 20, the guessed size of 22 may then be accepted where today it falls through to the search. With a fraction of 0.5, the limit drops to 150, and the search settles lower. The comment above the limits mentions 0.92 and the 276 example, so I will reword it to describe the configurable fraction and keep the example numbers as the default case.

A test should pin down several things. The ten-argument constructor still yields $fillFraction of 0.92. create copies a non-default fraction into the new instance. A text whose width falls between 92% and 100% of the limit gets a larger size with fraction 1 than with the default. Fractions of 0, -1, 1.5 and NaN throw, while 1 itself is accepted.

@@ -17,10 +17,22 @@
     public final float $maxWidth;
     public final float $maxHeight;
     public final f1.a1_2 $fontSize;
+    public final float $fillFraction;
 
     public TextFitCoroutine(o3.c_2 density, String text, long minSize, long maxSize, b3.o0_2 textMeasurer,
             b3.q0_2 textStyle, float maxWidth, float maxHeight, f1.a1_2 fontSize, ae.c_2 continuation) {
+        this(density, text, minSize, maxSize, textMeasurer, textStyle, maxWidth, maxHeight, fontSize, 0.92F,
+                continuation);
+    }
+
+    // fillFraction is the share of each limit the text may use; it must lie above 0 and at most 1.
+    public TextFitCoroutine(o3.c_2 density, String text, long minSize, long maxSize, b3.o0_2 textMeasurer,
+            b3.q0_2 textStyle, float maxWidth, float maxHeight, f1.a1_2 fontSize, float fillFraction,
+            ae.c_2 continuation) {
         super(2, continuation);
+        if (!(fillFraction > 0F && fillFraction <= 1F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.$density = density;
         this.$text = text;
         this.$minSize = minSize;
@@ -30,12 +42,14 @@
         this.$maxWidth = maxWidth;
         this.$maxHeight = maxHeight;
         this.$fontSize = fontSize;
+        this.$fillFraction = fillFraction;
     }
 
     @Override
     public final ae.c_2 create(Object obj, ae.c_2 continuation) {
         return new TextFitCoroutine(this.$density, this.$text, this.$minSize, this.$maxSize, this.$textMeasurer,
-                this.$textStyle, this.$maxWidth, this.$maxHeight, this.$fontSize, continuation);
+                this.$textStyle, this.$maxWidth, this.$maxHeight, this.$fontSize, this.$fillFraction,
+                continuation);
     }
 
     @Override
@@ -48,10 +62,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Both limits are scaled by 0.92, so the text must fit within 92% of the f0 result. For
-        // example, a result of 300 allows at most 276.
-        float maxWidthPx = this.$density.f0(this.$maxWidth) * 0.92F;
-        float maxHeightPx = this.$density.f0(this.$maxHeight) * 0.92F;
+        // Both limits are scaled by $fillFraction, 0.92 unless the caller chose another share, so the
+        // text must fit within that share of the f0 result. For example, a result of 300 allows at
+        // most 276 by default and 300 with a fraction of 1.
+        float maxWidthPx = this.$density.f0(this.$maxWidth) * this.$fillFraction;
+        float maxHeightPx = this.$density.f0(this.$maxHeight) * this.$fillFraction;
         String text = this.$text;
         boolean blank = ve.m.T(text);
         wd.z_2 unit = wd.z_2.a;
